Parsing a weather response fails completely when any one "weather" list in it is empty, or when its first entry is not an object. One hour or day without a condition throws away the rest of the forecast and hands the caller an exception, although a missing "weather" list is already tolerated. Such a list should be treated like an absent one, for current conditions, hours and days alike. That block keeps its default id, description and icon, and everything else in the response is still read. Responses with a proper first condition must give the same results as today.

The parser is lenient almost everywhere in the code I am touching. Numbers are read with optDouble and optInt and a default, and the "weather" list itself is fetched with optJSONArray followed by a null check. The one strict step is taking the first element: currentWeather, hourWeather and dayWeather all use getJSONObject(0). That call throws JSONException when the array has no element 0, or when element 0 is null or some other non-object value. So an absent list is fine, while an empty one is fatal, although both say the same thing: no condition is known.

The cost is out of proportion to the defect. The comments at these places already admit that the exception ends the parse, with later sections left at their reset values and earlier hours already written. The shared state is therefore a mixture of real values and defaults. SavedRequestReplayer and WeatherResultHandler both call parseWeatherData and also pass a loaded state to sendResult, so an exception here probably means the user gets no forecast at all, though how each of them handles a failure still has to be checked.

The null checks directly below the three lookups show what the code wants to do. Each one asks whether the condition object is null before reading id from it, but getJSONObject never returns null; it either returns an object or throws. Those checks are dead today. With optJSONObject(0) they start to work: it returns null for an index past the end and for an element that is not an object, and the existing branch then skips the condition fields.

I considered a try and catch around each lookup, but that uses an exception for an ordinary outcome and could hide unrelated failures. I also considered searching the list for the first usable object. That would be a new rule about which condition represents an hour or a day, and nothing here asks for it; the parser reads only the first entry, and I keep that. A shared helper would wrap a single library call, so I leave the lookups inline, where the sibling optJSONArray calls already are.

Take a response whose current object has "weather": [] and whose hourly and daily lists are sound. Under the present lines currentWeather is a non-null array of length 0, getJSONObject(0) throws, and the hours and days are never reached. Under the new lines currentCondition is null, sizeX keeps the 0 from the reset, and parsing carries on past the condition. If the list is instead [{"id": 800}], both versions store 800 in sizeX.

Now take a daily list whose fourth entry, day index 3, has "weather": [null]. Today days 0 to 2 are complete, day 3 is filled up to wind_gust, and then the exception leaves the remaining days at their defaults. Afterwards dayCondition is null for day 3, its id slot in cachedSeriesQ stays 0, and the loop goes on with the remaining days. An hour behaves the same way: its temperature and other readings stay useful even though its condition slot is blank.

What a caller can notice is that such responses now finish normally with a default condition instead of throwing. Whatever draws the icon then meets an id of 0 and an empty icon name, but a response without any "weather" key already yields exactly that, so it is no new state. Other exceptions still propagate unchanged through rethrow. The comments at the three lookups describe the abort and would become false, so they have to change too, and the class comment should state the rule once.

A test should pin each of the three places separately, since they are independent lookups. For each it should try an empty list and a list starting with null, and assert that no exception escapes, that the id is 0 with an empty description and icon, and that data after the faulty block is filled in. A stale-value case is worth adding: parse a sound response first, then one with an empty list, and check that the earlier condition does not survive.

@@ -4,8 +4,11 @@
  * DefaultSeries. parseWeatherData first zeroes or blanks every one of those targets, then reads
  * the timezone fields, the current object, up to 24 hours from the current observation on, and the
  * first seven days. Because of that reset, sections missing from the response read as defaults
- * rather than as values left from an earlier call. Any exception during parsing propagates
- * unchanged through rethrow, possibly after some targets were already rewritten. Each
+ * rather than as values left from an earlier call. The same goes for the condition id, description
+ * and icon of a current, hourly or daily block whose weather array is empty or does not start with
+ * an object; the rest of that block and of the response is still read. Any other exception during
+ * parsing propagates unchanged through rethrow, possibly after some targets were already
+ * rewritten. Each
  * WeatherFetcher instance separately holds a callback, the application context and an
  * AppPreferences built lazily by DeferredWeatherTask on the first getWeatherData call.
  */
@@ -451,11 +454,11 @@
 
 				JSONArray currentWeather = current.optJSONArray("weather");
 				if (currentWeather != null) {
-					// getJSONObject throws JSONException when the array is empty or its first
-					// element is not an object; that aborts the whole parse through the catch
-					// below, leaving later sections at their reset values. Only the first
+					// optJSONObject returns null when the array is empty or its first element is
+					// not an object; the condition fields then keep their reset values, just as
+					// they do without a weather array, and the parse goes on. Only the first
 					// condition entry is read.
-					JSONObject currentCondition = currentWeather.getJSONObject(0);
+					JSONObject currentCondition = currentWeather.optJSONObject(0);
 					if (currentCondition != null) {
 						int conditionId = currentCondition.optInt("id", 0);
 						WeatherHelper.sizeX = conditionId;
@@ -521,9 +524,10 @@
 							((Double[]) ForecastDefaults.cachedSeriesP.getValue())[hourlySlot] = hour.optDouble("pop", 0.0);
 							JSONArray hourWeather = hour.optJSONArray("weather");
 							if (hourWeather != null) {
-								// Same first-element lookup as for current: an empty weather array
-								// throws and ends the parse with earlier hours already written.
-								JSONObject hourCondition = hourWeather.getJSONObject(0);
+								// Same first-element lookup as for current: without a usable first
+								// entry only this hour's condition slots stay at their reset
+								// values, and its other readings are kept.
+								JSONObject hourCondition = hourWeather.optJSONObject(0);
 								if (hourCondition != null) {
 									((Integer[]) ForecastDefaults.cachedSeriesM.getValue())[hourlySlot] = hourCondition.optInt("id", 0);
 									String[] descriptions = (String[]) ForecastDefaults.cachedSeriesN.getValue();
@@ -584,9 +588,10 @@
 						((Double[]) DefaultSeries.cachedSeriesP.getValue())[day] = dayJson.optDouble("wind_gust", 0.0);
 						JSONArray dayWeather = dayJson.optJSONArray("weather");
 						if (dayWeather != null) {
-							// Throws like the hourly lookup when the weather array is empty,
-							// ending the parse midway through the daily data.
-							JSONObject dayCondition = dayWeather.getJSONObject(0);
+							// Lenient like the hourly lookup: an empty weather array, or one that
+							// does not start with an object, leaves this day's condition slots at
+							// their reset values and does not affect the remaining days.
+							JSONObject dayCondition = dayWeather.optJSONObject(0);
 							if (dayCondition != null) {
 								((Integer[]) DefaultSeries.cachedSeriesQ.getValue())[day] = dayCondition.optInt("id", 0);
 								String[] descriptions = (String[]) DefaultSeries.cachedSeriesR.getValue();
